Several of the deferred actions leave their target in a bad state when the work they run throws. After a failed semantics or content-capture check, the target still says a check is scheduled. A held runnable that throws stays held, so it can run again. A font load whose failure callback throws is never cleaned up, and one whose cleanup throws after success is also reported as failed and cleaned up twice. Each action should settle its target exactly once, however it ends. Exceptions should still reach the caller, including one from cleanup after a successful load. Runs that complete normally should behave as today.

The actions in this switch share a habit: they do the work first and settle the target afterwards, in straight-line code. That is fine as long as the work returns. When it throws, the settling statement is skipped and the target keeps a state that no longer describes it. Four branches do this in slightly different ways: kinds 2, 3, 5 and 7.

Kind 2 is the plainest. It measures the view inside one trace section, calls checkForChanges inside another, and only then sets checkScheduled to false. Both trace sections are already closed in finally blocks, so tracing survives a throw, but the flag does not. If measureAndLayout throws, control leaves through the first finally and never reaches the assignment.

What a stale flag costs depends on whoever posts the check. The name suggests that the poster looks at checkScheduled and declines to post a second check while it is true. If so, which is probable but still has to be checked, a single exception silences semantics checks on that target for as long as it lives. An application that dies on the exception never notices; one whose handler lets the looper carry on, or a test harness that catches it, does.

Kind 3 has the same fault at its end. After updateSnapshot and notifyChanges it sets checkScheduled to false and returns, while the enclosing finally only ends the trace section. Anything thrown earlier in that try, or by notifyChanges itself, skips the assignment. Here the existing finally is the natural home for the flag, so no new nesting is needed.

For kind 2 I want an outer try whose finally clears the flag, wrapped around both the attachment test and the two traced steps. The detached exit then no longer needs its own assignment, because its return passes through the same finally. That leaves one place that clears the flag instead of two, and a later early return cannot forget it. The inner try blocks stay as they are, so each trace section still closes before the next step begins.

An obvious alternative is to clear the flag before the work starts. It would also survive a throw, but it changes what happens during a normal run: a request arriving while measuring would find the flag false and could post another check. Since measuring may itself provoke such requests, that risks extra passes. Clearing in finally keeps the flag true until the work is over, exactly as on today's successful path.

Take a concrete case for kind 2: an attached view, checkScheduled true, and a checkForChanges that throws IllegalStateException. Under the present lines the second trace section ends, the exception leaves run, and checkScheduled is still true. Under the new lines the trace section ends, the outer finally sets checkScheduled to false, and the same exception leaves run. With a detached view both versions end with the flag false and no measuring done.

One consequence for kind 3 deserves thought. The snapshot is replaced only after both passes, so a run that fails before updateSnapshot leaves the old one in place. With the flag now cleared, a later check can happen, and it compares against that old snapshot. It may therefore queue again some events that the failed run had already queued. I accept that: a repeated event is probably harmless to the consumer, though that should be checked, whereas a check that never runs again loses every later change. Replacing the snapshot on failure would be worse, as it would hide changes that were never reported.

Kind 5 runs holder.pending and then nulls it, and its comment says outright that a throw leaves it set. The branch treats the runnable as something to be used once, so leaving a failed one in place means the next dispatch runs the same work a second time, after it may have half finished. Putting the assignment in a finally makes it one-shot on every path. I considered nulling the field before the call, but then the runnable would see an empty holder while it runs, and a replacement it installs would survive, where today it is wiped. Neither difference is called for here.

With values: if pending is a runnable that throws on its first call and succeeds on its second, two dispatches today call it twice, and the field becomes null only after the second. With the new lines the first dispatch calls it, nulls the field and lets the exception out, and the second dispatch finds null and does nothing. The comment above the read has to change with the behaviour, since its second half becomes false.

Kind 7 settles its loader by calling cleanUp, once at the end of the try and once at the end of the catch. That duplication hides two faults. If onFailed throws, the cleanUp after it is skipped. If cleanUp itself throws after onLoaded has been delivered, the catch for Throwable takes it as a failed load, so onFailed may be called for a load that has just succeeded, provided a callback is still set, and cleanUp is called a second time.

A finally on the existing try and catch cures both, because it lies outside the reach of the catch and runs once whichever path was taken. Suppose onLoaded returns and cleanUp throws: today the sequence is onLoaded, cleanUp, possibly onFailed, cleanUp; afterwards it is onLoaded, cleanUp, and the exception leaves run. That last part is a visible difference, since an exception from cleanup after success used to be handed to the callback. On the failure path it already escapes today, so the two paths now agree. An exception thrown by onLoaded still goes to onFailed; I leave that alone, since there the callback itself has failed to take the result. Should onFailed and cleanUp both throw, the one from cleanUp replaces the other, which is how finally works and not worth extra machinery here.

None of this swallows anything: there is no new catch, so whatever leaves run today because the work threw still leaves it. In kind 3 I put the flag before the endSection call in the finally, which matches the present order and means that nothing in the finally can prevent the assignment. The class comment should also state the rule, because it is the kind of promise the next branch added to this switch ought to keep.

Tests should pin the failing paths with small stand-in targets. For kind 2, throw from measureAndLayout and separately from checkForChanges, and assert that the flag is false and the exception propagates; for kind 3, throw from notifyChanges and assert the same. For kind 5, assert that a throwing runnable is called once over two dispatches. For kind 7, assert a single cleanUp call when onFailed throws, and no onFailed when only cleanUp throws. One normal run of each kind should confirm that the results are as before.

@@ -6,6 +6,10 @@
  * clears a held runnable, 6 handles back, 7 loads emoji font metadata, 8 completes an attachment
  * origin, and 9 sends pause and stop lifecycle events. Any other kind shows the soft keyboard for
  * a View.
+ *
+ * Kinds 2, 3, 5 and 7 settle their target in a finally block: the scheduled flag is cleared, the
+ * held runnable is dropped and the loader is cleaned up even when the work throws. The exception
+ * itself is not swallowed by that.
  */
 package unnamed;
 
@@ -42,27 +46,31 @@
             case 2:
                 SemanticsChecker checker = (SemanticsChecker) this.target;
                 AutofillRequest semanticsView = checker.view;
-                // A detached view skips measuring and checking but still clears checkScheduled.
-                if (!semanticsView.isAttachedToWindow()) {
+                try {
+                    // A detached view skips measuring and checking but still clears checkScheduled.
+                    if (!semanticsView.isAttachedToWindow()) {
+                        return;
+                    }
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        // Measure and layout run before checkForChanges, each under its own trace
+                        // section.
+                        semanticsView.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        checker.checkForChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
+                    return;
+                } finally {
+                    // Cleared on every way out, so a check that throws does not leave the target
+                    // marked as scheduled.
                     checker.checkScheduled = false;
-                    return;
-                }
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                try {
-                    // Measure and layout run before checkForChanges, each under its own trace
-                    // section.
-                    semanticsView.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    checker.checkForChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                checker.checkScheduled = false;
-                return;
+                }
             case 3:
                 SyncTarget syncTarget = (SyncTarget) this.target;
                 // A disabled or detached target returns after clearing the flag, without opening a
@@ -140,9 +148,11 @@
                     // against this state.
                     syncTarget.updateSnapshot(syncTarget.currentNodes());
                     syncTarget.notifyChanges();
+                    return;
+                } finally {
+                    // Cleared here so that a failed check does not leave the target marked as
+                    // scheduled.
                     syncTarget.checkScheduled = false;
-                    return;
-                } finally {
                     Trace.endSection();
                 }
             case 4:
@@ -154,11 +164,15 @@
                 return;
             case 5:
                 RunnableHolder holder = (RunnableHolder) this.target;
-                // pending is cleared only after it runs; if it throws, it stays set.
+                // pending is cleared only after it runs, and also when it throws, so a failed
+                // runnable is not run again by the next dispatch.
                 Runnable runnable = holder.pending;
                 if (runnable != null) {
-                    runnable.run();
-                    holder.pending = null;
+                    try {
+                        runnable.run();
+                    } finally {
+                        holder.pending = null;
+                    }
                     return;
                 }
                 return;
@@ -211,9 +225,6 @@
                             callback.onLoaded(repo);
                         }
                     }
-                    // cleanUp runs on both the success and the failure path.
-                    loader.cleanUp();
-                    return;
                 } catch (Throwable error) {
                     synchronized (loader.lock) {
                         FlowUtil callback = loader.callback;
@@ -221,9 +232,13 @@
                             callback.onFailed(error);
                         }
                     }
+                } finally {
+                    // cleanUp runs once on both the success and the failure path, even if onFailed
+                    // throws. Being outside the catch, its own exception is not reported as a
+                    // failed load.
                     loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 8:
                 AttachmentOrigin attachmentOrigin = (AttachmentOrigin) this.target;
                 if (attachmentOrigin != null) {
